The app keeps the signed-in member's login key, id, phone number, nickname, avatar, level, invite code, city and verified identity in saved preferences, but offers no way to sign out. The most a screen can do is blank the login key, which leaves the previous member's phone number, nickname, level and identity on the device for whoever signs in next. A profile request still in flight can also write the old member's details back after sign-out. We need a proper sign-out that forgets all of the member's own data. It should keep device-wide facts such as "this phone has had an account" and the server's article switch.

The application object keeps all member state in one preferences file named by `PREFS`. Each field has a setter, and all but two a getter, over a fixed key: "login_key", "member_id", "user_name", "mobile", "user_level", "nick", "avatar", "invite_code", "city", "user_lable", "yimei_value" and "authentication". The same file also holds "has_account" and "article". Signed-in is defined only as `getLoginKey().length() > 0`. Nothing resets the rest. Some screens set the login key from a server model, for example after a password reset, so writing keys is well covered. Clearing them is not.

Take a member who signed in with key "abc" and mobile "13812345678", at level 2. The only way to sign out today is `setLoginKey("")`. After that, `isIsCheckLogin()` is false, but `getEncryptMobile()` still returns "138****5678", `getUserlevel()` still returns 2, and `getAuthentication()` still returns the stored identity. A different person who signs in next, or a guest page that reads the nickname, sees the old member's data until something overwrites each field. Because everything is in preferences, a restart does not help either.

I want a single public `logout()` on the application. It removes exactly the member's own keys in one editor and applies once. After that, every getter falls back to its default: `get()` returns "" for string fields, `getUserlevel()` returns 0, and `getAuthentication()` returns null, because its stored JSON is then empty. In the example, `getLoginKey()` becomes "", `getEncryptMobile()` returns "" (shorter than 11, so it is returned as is), the level is 0 and the identity is null. "has_account" stays true and "article" keeps its value. The first says whether this phone has ever had an account, and the second is a server switch. Neither belongs to the member.

I list the member keys once, in a constant next to `PREFS`, instead of calling each setter with an empty value. Calling the setters would write empty strings rather than remove entries, and it would need a special case for the int level and the JSON identity. It would also be easy to forget a field added later. Keeping the list beside the preferences name makes the split visible: whatever is in the list is the member's, and the rest belongs to the device. I could also call `prefs().edit().clear()`, but that would wipe "has_account" and "article" too, which the task says must stay. The stored format does not change, because the keys and value types stay the same and only entries disappear.

The second problem is `loadingUserInfo`. It fires an asynchronous post, and its callback writes mobile, nick, avatar, level, invite code, city and tags straight into preferences. If the member signs out between the request and the answer, the callback restores half a profile for nobody. It also tells the statistics tracker and the customer-service manager about a user who has left. I can't simply compare the request's `key` with `getLoginKey()` in the callback. Callers pass the key in directly and probably, but not certainly, store it before the call, so that comparison could drop legitimate answers. Instead I keep a count of sign-outs on the application. The request remembers the count when it starts, and the callback returns early if the count has moved. A sign-out followed by a fresh sign-in still invalidates the older request. That is right, since that answer belongs to the earlier session.

The count lives only in memory. That is enough, because a request never outlives the process. I mark it volatile. The network callback probably runs on the main thread like the screens that would call `logout()`, but the flag costs nothing and removes the doubt. The check goes before the response-code test, so a stale answer writes nothing at all, not even the partial fields before a JSON error.

The in-memory hot search list is not member data. It stays as it is, and so does `searchKeyList` in general. I also leave the statistics tracker and the customer-service manager alone in `logout()`. Apart from starting them in `onCreate()`, the file only ever calls them to set a user, and I don't want to guess how either library wants to be told about a sign-out. Callers can add that around `logout()` if needed.

The class comment currently says an empty login key means nobody is signed in. That stays true, but it should also say that signing out forgets the member's data while keeping the device-wide flags. I add that sentence there and give `logout()` its own comment.

A test in the existing style should sign in with key, mobile, nick, level, invite code, city, account flag and identity, then call `logout()` and build a fresh `MainApplication` on the same preferences. It should assert that `isIsCheckLogin()` is false, that the login key, member id, user name, mobile, encrypted mobile, nick, avatar, invite code and city are all "", that the level is 0 and the identity is null, and that `isHasAccount()` is still true. A second case should start `loadingUserInfo`, sign out, deliver a 200 answer with a member_info body, and check that the nickname is still "".

@@ -35,10 +35,16 @@
 /**
  * The application: starts the libraries, tracks the screen in front, hosts React Native, and keeps
  * the signed-in member's state (login key, id, level, profile ...) in SharedPreferences, so it
- * survives a restart. An empty login key means nobody is signed in.
+ * survives a restart. An empty login key means nobody is signed in. Signing out forgets everything
+ * kept about the member; whether the phone has had an account and the article switch stay.
  */
 public class MainApplication extends Application implements ReactApplication {
     private static final String PREFS = "member";
+    // The member's own keys in PREFS: removed on sign-out. The other keys belong to the device.
+    private static final String[] MEMBER_KEYS = {
+            "login_key", "member_id", "user_name", "mobile", "user_level", "nick", "avatar",
+            "invite_code", "city", "user_lable", "yimei_value", "authentication"
+    };
     // Customer-service (Udesk) account of the shop; placeholders until the shop's own are set.
     private static final String UDESK_DOMAIN = "YOUR_UDESK_DOMAIN";
     private static final String UDESK_APP_KEY = "YOUR_UDESK_APP_KEY";
@@ -49,6 +55,8 @@
     private WeakReference<Activity> currentActivity;
     private ReactNativeHost reactNativeHost;
     private List<Hot> searchKeyList;
+    // How often the member has signed out since start: a profile asked for before a sign-out is dropped.
+    private volatile int signOuts;
 
     public static MainApplication getInstance() {
         return instance;
@@ -175,9 +183,14 @@
     public void loadingUserInfo(String key, final String memberId) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", key);
+        final int signOutsAtStart = signOuts;
         RemoteDataHandler.asyncLoginPostDataString("https://www.shop.example/app/v1.6/index.php?act=member_index", params, this, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                if (signOuts != signOutsAtStart) {
+                    // Signed out while loading: the answer belongs to nobody now.
+                    return;
+                }
                 if (data.getCode() != 200 || data.getJson() == null) {
                     return;
                 }
@@ -232,6 +245,20 @@
         return getLoginKey().length() > 0;
     }
 
+    /**
+     * Signs the member out: forgets the login key and everything kept about the member, so the app
+     * is signed out after a restart too, and drops a profile still being loaded. Whether this phone
+     * has had an account and the server's article switch stay, as they are not the member's own.
+     */
+    public void logout() {
+        signOuts++;
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : MEMBER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getMemberID() {
         return get("member_id");
     }
